The account picker lists accounts in whatever order they arrive. Banned accounts, which can only show a ban notice, sit among the usable ones, and when switching accounts the current one can be anywhere. After a new account is created it goes to the very end, possibly off screen, and the number of accounts shown above the list stays at its old value.

Show the current account first when switching, then the usable accounts, then the banned ones, otherwise keeping arrival order. A newly created account should be scrolled into view and counted at once.

The picker today hands its users list to the adapter as it stands, once in initViews and again in onUserSaved. Nothing between the list and the screen looks at what an account is good for. The tap listener does: when userState is 2 it shows the ban information and returns, so such a row can never lead to a login. The screen knows the difference but reveals it only after the tap.

The second gap sits in onUserSaved. It adds the new user, gives the list to the adapter and calls refreshAccountLimit, but it never touches accountCountText. That text is set in initViews only, and the comment there admits that it reflects users at that moment. With two accounts on screen and a third one created, the list grows to three while the count is still formatted with 2.

Both gaps have the same cause: putting the accounts on screen is spread over two methods, each doing its own subset of the work. I want one method, showUsers, that sets the adapter's list, the count text and the create-account limit together. initViews and onUserSaved both call it, so whatever the list holds is what the count says, and the order is decided in one place.

For the order I settle on three ranks. The account being switched away from comes first, because it tells the user where they are. Everything that can be picked follows. Banned accounts go last: they still have to be listed, since tapping one is how the user learns the reason and duration of the ban, but they should not stand in front of rows that work.

A banned current account needs a decision. The tap listener tests the ban before anything else, so I let rankOf do the same, and such an account goes to the bottom with the other banned ones. Pinning it to the top would give the best place to a row that only opens a notice. Having the rank follow the same precedence as the tap also keeps the two easy to compare, and both now read the state through USER_STATE_BANNED rather than a bare 2.

Take a switch where the session holds account 7 and the list arrives as 3, 5, 7, 9, with 3 banned. Under the present lines the adapter receives 3, 5, 7, 9, so the first row is one that cannot be used. Under the new lines the ranks are 2, 1, 0, 1, and the adapter receives 7, 5, 9, 3. Accounts 5 and 9 share a rank and keep their relative order, because Collections.sort is stable.

Now let account 12 be created on that same screen, with a state other than 2. Today it is appended after 9, and the count remains at 4. With the change the displayed order becomes 7, 5, 9, 12, 3, the count is formatted with 5, and the list scrolls to index 3. The new account is the one the user most likely wants next, so leaving it below the visible rows would be a poor end to creating it.

I could sort the users field in place, which would be shorter. I prefer to sort a copy. The field is public, and its order today is simply arrival order, so anything that reads it by position keeps getting what it gets now. It also means the order is always worked out from the same base, instead of being layered on an earlier sort. The cost is one small list per refresh, and the refresh runs only when the screen opens or an account is added.

Sorting inside newInstance is another option the code suggests, since the raw list is already walked there. It would not be enough, because onUserSaved appends later and would put the new account behind the banned ones again. AccountSelectActivity calls newInstance with the mode, the token and the users, and that call needs no change: the signature stays, and the ordering belongs to the moment of display.

Reading the current account deserves care. The obvious way is to ask UserSession for its user each time the list is ranked. But handleLoginUser puts the tapped account into the session before the switch is finished, so after an attempt that stops halfway, a later refresh could pin the wrong row. I therefore read the id once in initViews, before any tap is possible, and keep it in currentUserId.

In login mode there is no current account in this sense, even if the session still holds some user, so readCurrentUserId returns 0 when isAccountChange is false. It also returns 0 if the session has no user, because merely opening the picker should not fail over a missing one. rankOf treats 0 as none, and the list then has only two groups, usable and banned. If the current account is absent from the list, nothing is pinned and the rest is ordered as usual.

I hold the id as a long. The surrounding code compares userId with numeric values, and a long accepts either an int or a long without a cast. For the scroll I look the new user up in the list that showUsers returns, instead of computing a position separately, so index and display cannot disagree. This relies on the adapter using one row per user with no header, which is probably so but worth checking in UserListAdapter.

In initViews the adapter has to exist before showUsers runs, so the call takes the place of adapter.setUsers, after setAccountChange, and the earlier count and limit calls move into it. The limit is thus applied slightly later within the same method, which makes no visible difference. The comments need attention too: the one about the count at this moment goes away, and the description of users now says that it keeps arrival order.

A test should pin down the order for a mixed list in both modes: 3, 5, 7, 9 with 3 banned gives 7, 5, 9, 3 when switching from 7, and 5, 7, 9, 3 when logging in. It should cover a banned current account landing in the last group, and a list of equally ranked accounts coming out unchanged. For creation it should check that the new account stands above the banned ones, that the count matches the list size right away, and that users itself still ends with the new account.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the accounts tied to a login token and finishes the login for that
  * account. newInstance filters the raw user list, and initViews builds the presenters, the account
- * list and the create-account button. A tap stores selectedUser and submits its id to
+ * list and the create-account button. showUsers puts the accounts on screen, the current one first
+ * and banned ones last. A tap stores selectedUser and submits its id to
  * accountPresenter. The presenter callbacks route through handleLoginUser to a complete-info
  * dialog, phone binding or enterHome. enterHome writes the token and user into UserSession, posts
  * the login events and replaces the host activity with HomeActivity; verification and bind-phone
@@ -26,6 +27,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.picker.UserListAdapter;
@@ -56,6 +58,17 @@
 public class AccountSelectFragment extends ViewBindingFragment<AccountSelectBinding>
         implements Consumer<View>, AuthenticationContract.View2, UserContract.View2 {
     /**
+     * userState of a banned account: it is listed, but a tap only shows the ban notice.
+     */
+    private static final int USER_STATE_BANNED = 2;
+    /**
+     * Display ranks of the account list, lowest first; accounts of equal rank keep the order they
+     * have in users.
+     */
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_SELECTABLE = 1;
+    private static final int RANK_BANNED = 2;
+    /**
      * Passed in by newInstance and written to the session only in enterHome, after the user has
      * been chosen.
      */
@@ -78,9 +91,16 @@
     public BindPhoneLauncher bindPhoneHelper;
     /**
      * Filled by newInstance and appended in onUserSaved; its size drives the count text and the
-     * limit rules in refreshAccountLimit.
+     * limit rules in refreshAccountLimit. It stays in arrival order; the order on screen comes
+     * from orderUsers.
      */
     public List<User> users = new ArrayList<>();
+    /**
+     * Id of the account being switched away from, or 0 when there is none. It is read once in
+     * initViews, because handleLoginUser puts the tapped account into the session before the
+     * switch is finished.
+     */
+    private long currentUserId;
 
     /**
      * The old session is logged out before the new token and user are set, and the three events
@@ -278,22 +298,20 @@
         } else {
             binding.titleText.setText(AppCommonUtils.getString2(R.string.login_user_select_tip_login));
         }
-        // The count reflects users at this moment.
-        binding.accountCountText.setText(String.format(AppCommonUtils.getString2(R.string.text_number_of_accounts), users.size()));
-        refreshAccountLimit();
         // Create-account clicks are delivered to accept.
         ClickUtils.clicks(binding.createAccountLayout, this);
         adapter = new UserListAdapter();
         binding.accountList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.accountList.setAdapter(adapter);
         adapter.setAccountChange(isAccountChange);
-        adapter.setUsers(users);
+        // The current account must be known before the list is ordered.
+        currentUserId = readCurrentUserId();
+        showUsers();
         adapter.setOnUserClickListener(new UserListAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(User data) {
                 selectedUser = data;
-                // state 2: the account is banned
-                if (selectedUser.userState == 2) {
+                if (selectedUser.userState == USER_STATE_BANNED) {
                     NoticeDialog.showBanInfo(selectedUser.getUserBanOperateTime(), selectedUser.userBanTime,
                             selectedUser.getUserBanReason(), requireActivity(), null);
                     return;
@@ -341,8 +359,57 @@
     public void onUserSaved(User user) {
         LoadingDialog.dismissAll();
         users.add(user);
-        adapter.setUsers(users);
+        List<User> shown = showUsers();
+        // The new account can land outside the visible rows, so the list moves to it.
+        binding.accountList.scrollToPosition(shown.indexOf(user));
+    }
+
+    /**
+     * Puts users on screen: the list in display order, the count text and the create-account
+     * limit. Both the first display and onUserSaved go through here, so the three always agree.
+     * Returns the accounts in the order shown.
+     */
+    private List<User> showUsers() {
+        List<User> ordered = orderUsers();
+        adapter.setUsers(ordered);
+        binding.accountCountText
+                .setText(String.format(AppCommonUtils.getString2(R.string.text_number_of_accounts), users.size()));
         refreshAccountLimit();
+        return ordered;
+    }
+
+    /**
+     * A copy of users sorted by rankOf. Example when switching away from account 7: the ids 3
+     * (banned), 5, 7 and 9 are shown as 7, 5, 9, 3.
+     */
+    private List<User> orderUsers() {
+        List<User> ordered = new ArrayList<>(users);
+        // Collections.sort is stable, so accounts of equal rank stay in arrival order.
+        Collections.sort(ordered, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
+        return ordered;
+    }
+
+    private int rankOf(User user) {
+        // The ban is checked first, as in the tap listener, so a banned current account goes last.
+        if (user.userState == USER_STATE_BANNED) {
+            return RANK_BANNED;
+        }
+        if (currentUserId != 0 && user.userId == currentUserId) {
+            return RANK_CURRENT;
+        }
+        return RANK_SELECTABLE;
+    }
+
+    private long readCurrentUserId() {
+        // A plain login has no account to switch away from, whatever the session still holds.
+        if (!isAccountChange) {
+            return 0;
+        }
+        User current = UserSession.getInstance().getUser();
+        if (current == null) {
+            return 0;
+        }
+        return current.userId;
     }
 
     @Override
